The three member key methods of CategoryDashboard each spell out the same joining rules, down to the " - " separator, and validateAsInput repeats the same format check and the same kind of exception for each linked id. Anyone changing a rule has to find every copy, and the one key that treats a missing category differently is easily lost among them. Each rule should be stated once, and that exception should be plain to a reader. Every key, check order, error tag and message must stay exactly as it is today, and no caller should have to change.

The key methods all do the same small job. They take a part, ask StringUtils.checkForValue whether it counts, put " - " in front if the builder already holds text, and append it. That sequence is written out in full for the category and for the type in generateMemberKey, and again for the type in each of the two narrower methods. The separator literal therefore stands in four places, and nothing ties them together.

The dashboard part looks different at first, because its block has no length test. It comes first, though, so the builder is always empty at that point and a length test could never succeed. The dashboard block is the general rule with a dead branch left out. That means one step can serve every checked part, whatever its position, without changing what comes out.

The awkward case is generateMemberKeyForDashboard. It calls b.append(category) with no check at all, so a null category ends up in the key as the four letters "null". At a glance that line looks like just another variation in the copied blocks, and a careless clean-up would fold it into the shared rule. I want to remove the repetition and leave that line standing out instead of blending in.

So I add a private static method, appendKeyPart, that takes the builder and one part. It returns at once if the part fails checkForValue, adds the separator if the builder has text, and then appends. The separator becomes the constant KEY_SEPARATOR. generateMemberKey turns into three calls, the category variant into two, and the dashboard variant keeps its plain append followed by one call for the type.

The obvious alternative is a method that takes all the parts and returns the joined string, perhaps built on a stream with a joining collector. It reads nicely for two of the three methods but fits the third badly. I would have to turn a null category into text before passing it, and it would then go through checkForValue, which the present code does not do. If that check also rejects blank strings, a category made of spaces would vanish from the key. Working on the builder avoids the question.

Take dashboard "D1", category "C1" and type text "X". Today generateMemberKey appends "D1", then the separator and "C1", then the separator and "X", giving "D1 - C1 - X". With the shared step the first call finds an empty builder and writes "D1", and the next two each find text and write the separator first. The result is the same string, and the category variant still gives "D1 - X".

Now take a null category and type text "X" in generateMemberKeyForDashboard. Today the append writes "null", the length is above zero, and the key is "null - X". Afterwards the same append runs first and appendKeyPart sees the same four characters, so the key is still "null - X". With an empty category the builder stays empty, no separator is written and the key is "X", both before and after.

That null case is not far-fetched. The category indexer creates a CategoryDashboard and sets its category id to null while copying the type from another link. Whether such an object ever reaches this key method still has to be checked, but it is reason enough not to change the result in a refactoring. I extend the method's comment so that it states both the null and the empty outcome, and the odd line then reads as known behaviour.

A missing type is the other edge. All three methods call getType().toString() without a guard, so a null type throws a NullPointerException today. The new lines make the same call as an argument, so it still throws. The only difference is that the id parts may already have gone into the builder by then, and since that builder is local and is thrown away, no caller can tell.

In validateAsInput the repetition is of another sort. The category id and the dashboard id go through the same isIDFormat test, and both failures use ILLEGALARGUMENTEXCEPTION_TAG with messages that differ only in the leading word. The create check and the deleted check build an exception with that same tag as well. I add checkLinkedID for the two ids, and illegalArgument, which returns the exception for a given message.

I have illegalArgument return the exception instead of throwing it, so the call sites still say throw and a reader sees where the method ends. The check on the object id for an update stays as it stands, because it uses INVALIDPARAMETER_TAG and its own text. Stretching a helper to cover it would mean passing a tag around for a single use, which is more machinery than the one line it would replace.

The order of the checks matters, since the first failure is the one that the caller sees. The two calls to checkLinkedID sit where the two blocks were, category before dashboard and both before the deleted check. With a category id in a bad format and a dashboard id that is also bad, the present code throws "CategoryId is not in a valid format". The new code joins "CategoryId" to the common ending and throws the same text with the same tag.

There are two small costs. Searching the source for the full sentence about CategoryId no longer finds it, only its ending, which seems fair for two messages that should stay alike. The stack trace of these exceptions also gains a helper frame at the top, which should matter to nobody. The helpers and the constant are private and static, so subclasses such as CategoryDashboardWithNames are not affected, and with serialVersionUID fixed the serialized form does not move either.

A test should pin the keys for a full link in all three methods, then the dashboard variant with a null and with an empty category, since that is where a later clean-up would most likely go wrong. For validation it should assert tag and message for each of the five failures, plus one input with both linked ids bad to fix the order. All of these should hold on the present code too, which makes them worth writing before touching it.

@@ -18,6 +18,8 @@
 
 public class CategoryDashboard extends BaseObject {
   private static final long serialVersionUID = -470201903787339256L;
+  // Stands between the parts of every member key.
+  private static final String KEY_SEPARATOR = " - ";
 
   private String categoryID;
   private String dashboardID;
@@ -99,44 +101,23 @@
   public String generateMemberKey() {
     StringBuilder b = new StringBuilder();
 
-    String dashboard = getDashboardID();
-    String category = getCategoryID();
-    String type = getType().toString();
-    if (StringUtils.checkForValue(dashboard)) {
-      b.append(dashboard);
-    }
-    if (StringUtils.checkForValue(category)) {
-      if (b.length() > 0) {
-        b.append(" - ");
-      }
-      b.append(category);
-    }
-    if (StringUtils.checkForValue(type)) {
-      if (b.length() > 0) {
-        b.append(" - ");
-      }
-      b.append(type);
-    }
+    appendKeyPart(b, getDashboardID());
+    appendKeyPart(b, getCategoryID());
+    appendKeyPart(b, getType().toString());
 
     return b.toString();
   }
 
   /**
-   * Leaves out the dashboard id; the category is appended without the checkForValue test that the
-   * type gets.
+   * Leaves out the dashboard id. The category is appended without the checkForValue test that the
+   * type gets, so a missing one shows: a null category and type "X" give "null - X". An empty
+   * category adds nothing, and the key is then the type alone.
    */
   public String generateMemberKeyForDashboard() {
     StringBuilder b = new StringBuilder();
 
-    String category = getCategoryID();
-    String type = getType().toString();
-    b.append(category);
-    if (StringUtils.checkForValue(type)) {
-      if (b.length() > 0) {
-        b.append(" - ");
-      }
-      b.append(type);
-    }
+    b.append(getCategoryID());
+    appendKeyPart(b, getType().toString());
     return b.toString();
   }
 
@@ -146,19 +127,24 @@
   public String generateMemberKeyForCategory() {
     StringBuilder b = new StringBuilder();
 
-    String dashboard = getDashboardID();
-    String type = getType().toString();
-    if (StringUtils.checkForValue(dashboard)) {
-      b.append(dashboard);
-    }
-    if (StringUtils.checkForValue(type)) {
-      if (b.length() > 0) {
-        b.append(" - ");
-      }
-      b.append(type);
-    }
+    appendKeyPart(b, getDashboardID());
+    appendKeyPart(b, getType().toString());
 
     return b.toString();
+  }
+
+  /**
+   * Appends part to the key if it passes StringUtils.checkForValue, and puts the separator in front
+   * of it only when the key already holds text. A part that fails the check leaves the key as it is.
+   */
+  private static void appendKeyPart(StringBuilder key, String part) {
+    if (!StringUtils.checkForValue(part)) {
+      return;
+    }
+    if (key.length() > 0) {
+      key.append(KEY_SEPARATOR);
+    }
+    key.append(part);
   }
 
   @Override
@@ -175,20 +161,32 @@
    */
   public void validateAsInput(boolean isCreate) {
     if (isCreate && StringUtils.checkForValue(getObjectID())) {
-      throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Not allowed to provide an ID for create");
+      throw illegalArgument("Not allowed to provide an ID for create");
     }
     if (!isCreate && !IdGenerator.isIDFormat(getObjectID())) {
       throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "No valid identifier specified");
     }
-    if (!IdGenerator.isIDFormat(getCategoryID())) {
-      throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "CategoryId is not in a valid format");
-
-    }
-    if (!IdGenerator.isIDFormat(getDashboardID())) {
-      throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "DashboardId is not in a valid format");
-    }
+    checkLinkedID(getCategoryID(), "CategoryId");
+    checkLinkedID(getDashboardID(), "DashboardId");
     if (isDeleted()) {
-      throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Not allowed to set deleted to true");
+      throw illegalArgument("Not allowed to set deleted to true");
     }
   }
+
+  /**
+   * Throws if the id of a linked object does not pass IdGenerator.isIDFormat; label is the word
+   * that opens the message.
+   */
+  private static void checkLinkedID(String id, String label) {
+    if (!IdGenerator.isIDFormat(id)) {
+      throw illegalArgument(label + " is not in a valid format");
+    }
+  }
+
+  /**
+   * Only builds the exception, so that the caller's own throw shows where the check ends.
+   */
+  private static WebCenterRemoteException illegalArgument(String message) {
+    return new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, message);
+  }
 }
